When the service renews a depth subscription, it keeps the same handler and only gives it a new sequence. Price levels received under the old subscription then stay in the order book. If the market moved in between, nothing ever removes them, so the book can show dead prices, even a bid above an ask. Once depth arrives under a new sequence, the book should no longer hold levels that only the previous subscription supplied. Listeners should see the cleaned and refreshed book in one update. Behaviour within a single subscription must stay as it is.

The handler turns each depth entry into an ask row and a bid row and pushes them straight into the book. It keeps no record of what it has pushed. A level leaves the book only when a later entry names that same price with a size of 0 or with an operation other than add or update, because such an operation also turns the size into 0. This works as long as one uninterrupted stream delivers both the add and the matching removal.

The stream is not always uninterrupted. The service unsubscribes a handler, gives the same object a higher sequence and keeps using it, so one handler can live through several subscriptions. Any removal that would have arrived between the old subscription and the new one is lost. The new subscription most likely starts by describing the market as it stands, and it has no reason to mention prices that have since disappeared.

An example shows the effect, assuming the ticker accepts the prices and rounding leaves them alone. Under sequence 1 an add arrives with ask 101.25 size 5 and bid 101.00 size 7. The service renews under sequence 2, and the first event adds ask 101.75 size 3 and bid 101.50 size 4. The present lines apply just those two new rows. Nothing has told the book to drop the ask at 101.25, so it sits below the new bid at 101.50, and the book looks crossed although the market is not.

With the new lines, that same first event under sequence 2 begins by applying an ask row at 101.25 with size 0 and a bid row at 101.00 with size 0. The rows for 101.75 and 101.50 follow, and a single postBookUpdate goes out at the end. I use size 0 because the loop already relies on it as the way to clear a price level, so the book needs no new operation.

To do this the handler has to know which levels it supplied. I keep one set of prices per side and maintain them where rows are applied: a row with a nonzero size records its price, and a row with size 0 forgets it. If ask 101.25 is deleted while sequence 1 is still in force, its price leaves the set, and the later renewal sends nothing more for it. The stored value is the same rounded float that went into the DepthRow, so the clearing row carries exactly the price the book was given.

The alternative that suggests itself is to wipe or replace the whole book on renewal. This class has no call for that, and the book belongs to the owner, which may put other rows into it. Withdrawing only the prices this handler recorded keeps the effect to its own contributions. One limit remains: if another source writes the same price on the same side, the withdrawal hits that level too, just as an ordinary delete from this handler already would.

I also considered clearing inside setSequence. That would empty the book before any replacement data exists, and it would touch the book from whichever thread the service happens to use. Waiting for the first event that carries depth leaves the last known picture in place until there is something to put there, and keeps all book changes on the path that makes them today. Comparing the current sequence with the one the recorded levels belong to is enough to detect the moment, so callers of setSequence change nothing.

Another choice was to apply the new rows first and afterwards withdraw whatever they had not refreshed. That avoids briefly removing a level that is about to return, but it lets new bids meet old asks inside the book while the batch is half done, and I do not know how the book treats crossed rows. Withdrawing first is simpler. The notification still comes only after the whole batch, so a listener that waits for it never receives the intermediate state.

Early returns need some care. If the depth list is empty or there is no book, the method leaves before the sequence comparison, so the recorded sequence does not advance and the withdrawal stays pending for the next usable event. On a handler's very first event the sequence usually differs from the initial 0, but both sets are empty, so the withdrawal does nothing. Setting the same sequence again does not count as a renewal either.

The withdrawal deliberately skips isValidAsk and isValidBid. Those checks decide whether an incoming price may enter the book, whereas a recorded price has already passed. If the ticker's idea of a valid price shifts in the meantime, asking again could leave an old level stranded, which is the very fault I am removing. Rows built from entries still go through both checks exactly as before.

The service may well set the sequence on one thread while events arrive on another, so the sequence field becomes volatile, and onUpdate reads it once per event. The two price sets and the recorded sequence are touched only while an event is being applied, so I leave them without a lock. That relies on the feed delivering events to one handler one at a time, which the unguarded book updates probably assume already, but it is worth checking.

Two limits remain. If the opening picture of a new subscription is spread over several events, the book holds only the first part until the others arrive; I find that preferable to showing dead prices, and nothing in this method marks the end of such a picture. Also, an event of the old subscription that is delivered after the sequence has changed would be taken for the first one of the new subscription. Its rows would then stay recorded until the next renewal. Whether the feed can deliver so late has to be checked separately.

A test should drive the handler with a recording book and pin the order for the example above: two rows of size 0 at 101.25 and 101.00, then the two new rows, then one notification. It should also show that a second event under the same sequence withdraws nothing, that a level deleted before the renewal is not withdrawn again, and that an empty event after the renewal leaves the withdrawal to the next event with depth. A price present both before and after the renewal should end with its new size.

@@ -4,6 +4,10 @@
  * and each row is applied only when the ticker accepts its price. After all entries of one event
  * are applied, a single postBookUpdate is sent. Error, info and net-order-imbalance callbacks only
  * log with the symbol, and add or delete callbacks do nothing.
+ *
+ * One handler can serve several subscriptions in turn, each with its own sequence. The handler
+ * remembers the price levels it has put into the book, and the first depth received under a new
+ * sequence withdraws those left over from the previous one before its own rows are applied.
  */
 package app.feed;
 
@@ -21,7 +25,9 @@
 import com.melsanex.platform.service.DepthRow;
 import com.melsanex.platform.service.MarketDepth2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MarketDepthHandler implements MarketDepthListener
 {
@@ -90,6 +96,16 @@
     // With no book for the instrument, the whole event is ignored.
     if (book == null)
       return;
+    // The first depth under a new sequence starts from a book without the levels of the previous
+    // subscription, whose removals may never have been received. The early returns above leave the
+    // withdrawal pending for the next event.
+    long currentSequence = sequence;
+    if (currentSequence != levelsSequence)
+    {
+      withdrawLevels(book, askLevels, true);
+      withdrawLevels(book, bidLevels, false);
+      levelsSequence = currentSequence;
+    }
     for (MarketDepth mdepth : depth)
     {
       MarketDepth.Ask ask = mdepth.getAsk();
@@ -108,14 +124,40 @@
       }
 
       if (ticker.isValidAsk(askPrice))  
-        book.applyUpdate(new DepthRow(askPrice, askSize, true));
+        applyRow(book, askPrice, askSize, true);
       if (ticker.isValidBid(bidPrice))  
-        book.applyUpdate(new DepthRow(bidPrice, bidSize, false));
+        applyRow(book, bidPrice, bidSize, false);
     } 
 
     // Posted once per event, after every row, so listeners see the book only after the whole batch
     // is applied.
     owner.postBookUpdate(instr);
+  }
+
+  /**
+   * Applies one row to the book and keeps the remembered levels of its side in step: a row with a
+   * size makes its price a level of this handler, a row of size 0 clears it.
+   */
+  private void applyRow(MarketDepth2 book, float price, int size, boolean isAsk)
+  {
+    Set<Float> levels = isAsk ? askLevels : bidLevels;
+    if (size == 0)
+      levels.remove(price);
+    else
+      levels.add(price);
+    book.applyUpdate(new DepthRow(price, size, isAsk));
+  }
+
+  /**
+   * Clears every remembered level of one side from the book and forgets it. The ticker is not asked
+   * again whether it accepts the price, because a level that is already in the book has to go even
+   * if its price would be refused now.
+   */
+  private void withdrawLevels(MarketDepth2 book, Set<Float> levels, boolean isAsk)
+  {
+    for (float price : levels)
+      book.applyUpdate(new DepthRow(price, 0, isAsk));
+    levels.clear();
   }
 
   public final long getSequence()
@@ -129,9 +171,24 @@
   }
 
   /**
-   * Set and read by callers through the accessors; nothing else in this class reads or changes it.
+   * Identifies the current subscription. Callers set and read it through the accessors; onUpdate
+   * only reads it, and takes a changed value as the start of a new subscription. Volatile because
+   * it may be set on another thread than the one that delivers the events.
    */
-  private long sequence = 0;
+  private volatile long sequence = 0;
+
+  /**
+   * The sequence under which the remembered levels were received. Used only while an event is being
+   * applied, like the two sets below.
+   */
+  private long levelsSequence = 0;
+
+  /**
+   * Prices of the ask and bid levels that this handler has put into the book and not cleared since,
+   * rounded as they were when applied.
+   */
+  private final Set<Float> askLevels = new HashSet<Float>();
+  private final Set<Float> bidLevels = new HashSet<Float>();
 
   private String symbol;
   private Ticker ticker;
